Character style resolution gets toggle properties (bold, italic, caps, strike, vanish and the rest) wrong. A style's explicit value overwrites what the run sets directly, so a run marked not bold still comes out bold under a bold style. Along a basedOn chain, a base style's explicit value beats the derived style's. A value-less marker is read as off in some cases and as on in others. Direct run formatting should always win. Within the chain, a derived style should override its bases, and every value-less marker should count as on, flipping what it inherits.

Today applyCharacterStyles collects the chain of character styles into a list, starting at the run's own style and ending at its most basic ancestor. It then walks that list once, front to back. The same pass handles two kinds of field. Scalar and composite fields such as color, size, fonts and shading are null-filled: a field is copied only while the run's own field is still null. That gives the right precedence, because the run beats the derived style and the derived style beats its bases. The nineteen toggle fields instead go through mergeProperty in that same order. There, a style's explicit value simply replaces whatever input holds.

That produces two precedence errors. The first is that direct formatting loses to styles. If the run carries bold with value false and its style carries bold with value true, mergeProperty sees defaultValue.value != null and returns the style's object, so the run comes out bold. The second is that the list runs derived-first, so the last explicit value applied comes from the most basic style. Take a style A with italic false, based on B with italic true, on a run without italic. The pass first adopts A's false object because input is null, then replaces it with B's true. The run is italic even though the style nearest the run said otherwise.

The third problem is that value-less elements are read inconsistently. In the markup a bare toggle element means on, and mergeProperty treats it that way when it adopts a value-less style object into an empty field. When both sides lack a value, though, it builds a new element set to true, which treats the existing value-less element as off. So two value-less styles in a chain, A over B, on a run without the property give true: the first is adopted, and the second hits the "neither side has a value" branch. Read consistently, that should be two flips of an inherited off, which gives off. The comment on the method claims two value-less styles cancel out, but that only holds when the run already had an explicit value.

All three problems come from one cause. The toggle fields are merged straight into the run, in the order that suits null-filling. Null-filling needs derived-first order, because the first value written sticks. Overriding and toggling need base-first order, because each style acts on what it inherits. One loop cannot serve both, so I will separate them. The toggle fields get their own pass over the list in reverse, from the last index down to zero. That pass folds each property into a local value that represents what the style hierarchy alone says. Only after that does the run see the result, and only where the run's own field is null. This is exactly the null-fill rule the file already uses for color, size and the rest, so direct formatting becomes absolute without any special case.

I considered keeping a single loop and reversing mergeProperty's preference, so that an existing input value beats an explicit style value. That fixes the run-versus-style case, but a value-less style would still flip the run's direct value. It would also still not let a derived style override its base, because by the time the base is visited the derived value already sits in the run. The problem really is ordering, and only a base-first fold expresses it. I also considered a table of accessor objects to avoid nineteen locals. Without knowing the declared type of runProps, the only safe accessors would reach through StyleElement, and the file's own style is explicit field by field anyway, so nineteen locals with nineteen fold lines and nineteen fills read most plainly here.

The fold step replaces mergeProperty, which nothing outside the class can call because it is private. If the style lacks the property, the inherited value passes through. If the style has an explicit value, or nothing is inherited yet, the style's own object is returned and shared as before. Otherwise the style is value-less over an inherited value, and a new ValueElement3 is built from the style's namespaceId and elementId, carrying the flipped state as a LiteralValue of "false" or "true". The inherited state is read by a small helper that counts a null value as on and otherwise uses value.value. No style object is ever written into, which matters because the style list lives for the whole document and its entries are shared by every run.

Going through the examples again under the new lines: the run with bold false under a style with bold true keeps its own false object, because input.bold is non-null when the fill is tried. The folded value is simply unused. For A (italic false) based on B (italic true) on a run without italic, the fold visits B first and holds B's true object, then A's explicit false replaces it, and the run receives A's object, so italic is false. For A and B both with value-less bold, the fold adopts B's value-less object, which counts as on. A then flips that into a new element with value "false", and the run ends not bold.

One case changes visibly for callers. A run that carries its own value-less toggle today can have it replaced. With a value-less style, mergeProperty swaps the run's element for a new one set to true. With an explicit style value, the style's object takes its place. Now the run's own object stays untouched. Its meaning is still on, because value-less means on, and DocxConverter probably reads it that way since adopted value-less style objects already reach it today. That still needs checking where the resolved DocumentBody is consumed.

A single value-less style over a run without the property behaves as before: the style's own object is adopted into the run unchanged. A chain in which no style has a given property leaves the folded local null, and the fill then assigns null to a field that is already null, which is harmless. A style without runProps is skipped in the fold with continue, just as the existing loop skips it. If no style resolves at all, the list is empty, neither loop runs, and the run comes back unchanged.

The cycle guard in the chain walk is untouched. For A based on B based on A, the list is A, B. The fold therefore visits B and then A, so A wins as the style nearest the run, which matches what the derived-first null-fill does for the other fields.

The second loop keeps every null-fill exactly as it is: border, color, fonts, shading, spacing and the rest. It only loses the nineteen mergeProperty calls. The comment above that loop currently describes the toggle order, so it has to be rewritten to describe only the null-filled fields. The class header comment also names mergeProperty, and the javadoc of applyCharacterStyles should state that direct run properties win. Both need mending to stay true.

Signatures stay the same. DocxConverter still calls applyCharacterStyles with a DocumentBody and gets the same object back, modified in place. The lookup methods, the defaults getters and the event handlers are not involved.

A test should pin down several things. An explicit direct false must survive an explicit style true. A derived explicit value must beat a base explicit value. One value-less style over an empty run must give the style's own object. Two value-less styles must give a new element with value false. A value-less derived style over a base explicit false must give true. A direct value-less element must be left as the same object. A style's ValueElement3 must not change after resolving several runs against it. The A, B cycle case should resolve to A's explicit value.

@@ -5,8 +5,9 @@
  * paragraph and run defaults when a frame with id 931 ends, and appends a style entry when a frame
  * with id 2125 ends. findEntry and findEntryWithValue look up entries by type, either by default
  * flag or by id. applyCharacterStyles uses findEntryWithValue to walk basedOn links, then merges
- * each style's run properties into the given DocumentBody in place, through mergeProperty and
- * field-by-field null filling.
+ * each style's run properties into the given DocumentBody in place. Toggle properties are folded
+ * from the most basic style up to the most derived one and used only where the run sets none
+ * itself; the other properties are filled field by field where the run's are still null.
  */
 package com.syvinex.zmps.conversion.docx;
 
@@ -136,40 +137,36 @@
         return null;
     }
 
-    /** A style property without an explicit value toggles the current one. */
-    private static ValueElement3 mergeProperty(ValueElement3 input, ValueElement3 defaultValue) {
-        // When the style has no such property, the input is returned unchanged. For example, a run
-        // with bold false and a style whose bold has no value ends with a new bold set to true. A
-        // style bold of false would instead replace the run's object outright.
-        if (defaultValue != null) {
-            if (input == null) {
-                // The default object itself is adopted, not a copy. Later toggles replace it with
-                // a new instance.
-                input = defaultValue;
-            } else if (defaultValue.value != null) {
-                // An explicit style value wins over whatever the run held, and the style's own
-                // object is shared rather than copied.
-                input = defaultValue;
-            } else if (input.value == null) {
-                // Neither side has a value, so a new element set to true is built instead of
-                // changing the run's object.
-                input = new ValueElement3(input.namespaceId, input.elementId);
-                input.value = new LiteralValue("true");
-            } else {
-                // The style has no value but the run has one, so the run's current boolean is
-                // inverted in a new instance. Two value-less styles in a chain cancel out.
-                boolean current = input.value.value;
-                input = new ValueElement3(input.namespaceId, input.elementId);
-                input.value = new LiteralValue(current ? "false" : "true");
-            }
-        }
-        return input;
+    /** A toggle element written without a value counts as on, as it does in the markup. */
+    private static boolean isOn(ValueElement3 element) {
+        return element.value == null || element.value.value;
+    }
+
+    /**
+     * Folds one style's toggle property onto the value it inherits from its bases. A style without
+     * the property passes the inherited value on, and an explicit value replaces it. A value-less
+     * property flips the inherited state, so two value-less styles in a chain cancel out; with
+     * nothing inherited yet it stands for on.
+     */
+    private static ValueElement3 foldToggle(ValueElement3 inherited, ValueElement3 own) {
+        if (own == null) {
+            return inherited;
+        }
+        if (own.value != null || inherited == null) {
+            // The style's own object is shared rather than copied.
+            return own;
+        }
+        // A new instance carries the flipped state, so no style's object is ever changed.
+        ValueElement3 toggled = new ValueElement3(own.namespaceId, own.elementId);
+        toggled.value = new LiteralValue(isOn(inherited) ? "false" : "true");
+        return toggled;
     }
 
     /**
      * Resolves the run's character style chain into the run's own properties, changing input in
      * place and returning that same object. A run with no style, or with a style that has no
-     * value, is returned untouched.
+     * value, is returned untouched. Properties set directly on the run always win over those
+     * coming from its styles.
      */
     public final DocumentBody applyCharacterStyles(DocumentBody input) {
         if (input.style == null || input.style.value == null) {
@@ -201,34 +198,122 @@
                 tableLook = style.basedOn.value;
             }
 
-            // Styles are applied from the most derived to the base. Null-filled fields keep the
-            // first value they receive, so the run's own value beats the derived style, which in
-            // turn beats its bases. Toggle fields go through mergeProperty in the same order, so
-            // the last style with an explicit value decides, and each value-less style after it
-            // flips that result.
+            // Toggle properties are folded from the most basic style up to the run's own style,
+            // the reverse of the chain's order, so a derived style's explicit value overrides its
+            // bases and each value-less style flips what it inherits. A style without run
+            // properties contributes nothing here either.
+            ValueElement3 styleBold = null;
+            ValueElement3 styleBoldComplex = null;
+            ValueElement3 styleCaps = null;
+            ValueElement3 styleComplexScript = null;
+            ValueElement3 styleDoubleStrike = null;
+            ValueElement3 styleEmboss = null;
+            ValueElement3 styleItalic = null;
+            ValueElement3 styleItalicComplex = null;
+            ValueElement3 styleImprint = null;
+            ValueElement3 styleNoProof = null;
+            ValueElement3 styleOutline = null;
+            ValueElement3 styleRightToLeft = null;
+            ValueElement3 styleShadow = null;
+            ValueElement3 styleSmallCaps = null;
+            ValueElement3 styleSnapToGrid = null;
+            ValueElement3 styleSpecVanish = null;
+            ValueElement3 styleStrike = null;
+            ValueElement3 styleVanish = null;
+            ValueElement3 styleWebHidden = null;
+            for (int i = styles.size() - 1; i >= 0; i--) {
+                style = styles.get(i);
+                if (style.runProps == null) {
+                    continue;
+                }
+                styleBold = foldToggle(styleBold, style.runProps.bold);
+                styleBoldComplex = foldToggle(styleBoldComplex, style.runProps.boldComplex);
+                styleCaps = foldToggle(styleCaps, style.runProps.caps);
+                styleComplexScript = foldToggle(styleComplexScript, style.runProps.complexScript);
+                styleDoubleStrike = foldToggle(styleDoubleStrike, style.runProps.doubleStrike);
+                styleEmboss = foldToggle(styleEmboss, style.runProps.emboss);
+                styleItalic = foldToggle(styleItalic, style.runProps.italic);
+                styleItalicComplex = foldToggle(styleItalicComplex, style.runProps.italicComplex);
+                styleImprint = foldToggle(styleImprint, style.runProps.imprint);
+                styleNoProof = foldToggle(styleNoProof, style.runProps.noProof);
+                styleOutline = foldToggle(styleOutline, style.runProps.outline);
+                styleRightToLeft = foldToggle(styleRightToLeft, style.runProps.rightToLeft);
+                styleShadow = foldToggle(styleShadow, style.runProps.shadow);
+                styleSmallCaps = foldToggle(styleSmallCaps, style.runProps.smallCaps);
+                styleSnapToGrid = foldToggle(styleSnapToGrid, style.runProps.snapToGrid);
+                styleSpecVanish = foldToggle(styleSpecVanish, style.runProps.specVanish);
+                styleStrike = foldToggle(styleStrike, style.runProps.strike);
+                styleVanish = foldToggle(styleVanish, style.runProps.vanish);
+                styleWebHidden = foldToggle(styleWebHidden, style.runProps.webHidden);
+            }
+
+            // Direct formatting on the run is absolute, so the folded style value is used only
+            // where the run does not set the property itself.
+            if (input.bold == null) {
+                input.bold = styleBold;
+            }
+            if (input.boldComplex == null) {
+                input.boldComplex = styleBoldComplex;
+            }
+            if (input.caps == null) {
+                input.caps = styleCaps;
+            }
+            if (input.complexScript == null) {
+                input.complexScript = styleComplexScript;
+            }
+            if (input.doubleStrike == null) {
+                input.doubleStrike = styleDoubleStrike;
+            }
+            if (input.emboss == null) {
+                input.emboss = styleEmboss;
+            }
+            if (input.italic == null) {
+                input.italic = styleItalic;
+            }
+            if (input.italicComplex == null) {
+                input.italicComplex = styleItalicComplex;
+            }
+            if (input.imprint == null) {
+                input.imprint = styleImprint;
+            }
+            if (input.noProof == null) {
+                input.noProof = styleNoProof;
+            }
+            if (input.outline == null) {
+                input.outline = styleOutline;
+            }
+            if (input.rightToLeft == null) {
+                input.rightToLeft = styleRightToLeft;
+            }
+            if (input.shadow == null) {
+                input.shadow = styleShadow;
+            }
+            if (input.smallCaps == null) {
+                input.smallCaps = styleSmallCaps;
+            }
+            if (input.snapToGrid == null) {
+                input.snapToGrid = styleSnapToGrid;
+            }
+            if (input.specVanish == null) {
+                input.specVanish = styleSpecVanish;
+            }
+            if (input.strike == null) {
+                input.strike = styleStrike;
+            }
+            if (input.vanish == null) {
+                input.vanish = styleVanish;
+            }
+            if (input.webHidden == null) {
+                input.webHidden = styleWebHidden;
+            }
+
+            // The remaining properties are applied from the most derived style to the base.
+            // Null-filled fields keep the first value they receive, so the run's own value beats
+            // the derived style, which in turn beats its bases.
             for (int i = 0; i < styles.size(); i++) {
                 style = styles.get(i);
                 // A style without run properties stays in the chain but contributes nothing.
                 if (style.runProps != null) {
-                    input.bold = mergeProperty(input.bold, style.runProps.bold);
-                    input.boldComplex = mergeProperty(input.boldComplex, style.runProps.boldComplex);
-                    input.caps = mergeProperty(input.caps, style.runProps.caps);
-                    input.complexScript = mergeProperty(input.complexScript, style.runProps.complexScript);
-                    input.doubleStrike = mergeProperty(input.doubleStrike, style.runProps.doubleStrike);
-                    input.emboss = mergeProperty(input.emboss, style.runProps.emboss);
-                    input.italic = mergeProperty(input.italic, style.runProps.italic);
-                    input.italicComplex = mergeProperty(input.italicComplex, style.runProps.italicComplex);
-                    input.imprint = mergeProperty(input.imprint, style.runProps.imprint);
-                    input.noProof = mergeProperty(input.noProof, style.runProps.noProof);
-                    input.outline = mergeProperty(input.outline, style.runProps.outline);
-                    input.rightToLeft = mergeProperty(input.rightToLeft, style.runProps.rightToLeft);
-                    input.shadow = mergeProperty(input.shadow, style.runProps.shadow);
-                    input.smallCaps = mergeProperty(input.smallCaps, style.runProps.smallCaps);
-                    input.snapToGrid = mergeProperty(input.snapToGrid, style.runProps.snapToGrid);
-                    input.specVanish = mergeProperty(input.specVanish, style.runProps.specVanish);
-                    input.strike = mergeProperty(input.strike, style.runProps.strike);
-                    input.vanish = mergeProperty(input.vanish, style.runProps.vanish);
-                    input.webHidden = mergeProperty(input.webHidden, style.runProps.webHidden);
                     // When the run has no border, it gets a new one, filled below like any
                     // other, so later styles never write into this style's object.
                     if (input.border == null && style.runProps.border != null) {
